The ticket animation view can be started but never stopped or paused. Every size change queues another delayed start, and nothing cancels a start that is still waiting. The animation also keeps running while the window is hidden or the view is detached. Screens that show the ticket need a proper lifecycle. Callers should be able to stop the animation and ask whether it is running. The view should pause while it cannot be seen and resume on its own when it is shown again. A stop by the caller must not be undone by a later layout pass.

Today the view has one way to get going and no way to halt. In onSizeChanged, any size with a positive width and height creates a fresh Handler and posts a new StartAnimationRunnable 200 ms later. That runnable only calls startAnimationView, which makes the image visible, clears any old animation, lazily builds the animation through createAnimation and applyAnimationParams, and starts it. The comment there says it outright: every size change posts another start. Nothing keeps a reference to the posted runnable, so nothing can take it back.

That causes several problems. A burst of layout passes, for example a size of 480 by 120 followed shortly by 480 by 240, posts two starts. Both fire, and the second clears and restarts the animation, so the image visibly jumps back to its starting position. If the view is detached within those 200 ms, the runnable still runs and starts an infinitely repeating animation on a view that is no longer on screen. Once started, the animation runs with Animation.INFINITE and keeps running when the activity goes to the background. A caller who clears the animation through getImageView gets it back on the next size change, because onSizeChanged does not know the caller wanted it off.

The gap is a lifecycle, not a single bug, so the fix belongs in this base class. Both subclasses share it, and the scheduling logic already lives here. I want one pending start at most, a public way to stop and query, and automatic pause and resume tied to attachment and window visibility.

For the single pending start, the view keeps one Handler as a field, created when the view is constructed, plus a field for the runnable that is currently posted. A helper named scheduleStart removes any earlier pending runnable before it posts a new StartAnimationRunnable with the same 200 ms delay, now a named constant. A second helper, cancelPendingStart, removes the callback and clears the field. The field handler is created on the thread that constructs the view. That is the UI thread, the same thread the old per-call Handler came from, because onSizeChanged runs on the UI thread as well. I also considered View.postDelayed and removeCallbacks. A field Handler keeps the Handler import meaningful and matches how the class already posts its start, so I keep that style.

I do not have a way to learn when the posted runnable has finished. StartAnimationRunnable lives in its own class and only calls startAnimationView. So startAnimationView itself calls cancelPendingStart first. Whether it is reached directly or through the runnable, the pending field ends up empty afterwards. Removing callbacks for a runnable that is currently executing does not interrupt it, so this is safe.

To remember the caller's intent, a boolean autoStart starts out true, which keeps today's behaviour when nobody calls the new method. startAnimationView sets it to true. A new stopAnimationView sets it to false and then pauses. scheduleStart returns early when autoStart is false, so size changes, a returning window and reattachment cannot revive an animation the caller stopped. Only an explicit startAnimationView can do that.

Pausing is a private helper, pauseAnimation. It cancels the pending start, clears the image's animation, and sets the image to INVISIBLE. Hiding the image matters because of the rule stated at setImage: the image stays invisible until startAnimationView so that it is never shown standing still. A paused image with its animation cleared would otherwise sit frozen on top of the ticket.

For visibility, onWindowVisibilityChanged pauses whenever the new visibility is anything other than VISIBLE. When the window becomes visible again and the view already has a positive width and height, it schedules a start. onSizeChanged gains a check on getWindowVisibility so that a layout pass while the window is hidden does not start anything. onDetachedFromWindow pauses before calling super, which drops a pending start that would otherwise fire on a detached view. onAttachedToWindow schedules a start when the view still has a size and its window is visible. The framework probably also reports window visibility during attachment, but scheduleStart replaces any earlier pending start, so calling it from both places still yields a single start.

isAnimationRunning answers from the image itself: it returns true when nightRiderImage.getAnimation() is not null. startAnimation sets that animation and clearAnimation removes it, and the animation repeats forever, so this is exact without a separate flag that could drift out of sync.

Take the earlier example under the new code. The first size, 480 by 120, schedules a start. The second, 480 by 240, arriving within 200 ms, cancels it and schedules another. One start fires 200 ms after the last change and the image does not jump. The size guard stays `w > 0 && h > 0`, so a size of 0 by 0 during the first measure still schedules nothing, just as before.

Second example. A caller shows a ticket, calls stopAnimationView, and then the device rotates. Today the rotation's size change would post a start and bring the animation back. Under the new code autoStart is false, scheduleStart returns at once, and the image stays hidden until startAnimationView is called again. When the user leaves the screen and comes back without a stop, the hidden window pauses the animation and hides the image. The visible window then schedules a start, and it begins again 200 ms later.

Resuming restarts the animation from its beginning rather than from where it paused. startAnimationView reuses the one animation object, and starting it resets it. For a night rider or a rotation that loops forever, that is not noticeable enough to justify tracking elapsed time. createAnimation is still called at most once, from startAnimationView, so its comment stays true. Callers keep everything they rely on today. The abstract methods, setTicket, getTicket and startAnimationView keep their signatures, and StartAnimationRunnable still receives the view and calls startAnimationView. I also rewrite the onSizeChanged comment and the startAnimationView javadoc so they describe the replacing and cancelling behaviour.

A test should pin down several things. Two size changes in quick succession lead to exactly one call of startAnimationView. A detach before the delay has passed leads to none. After stopAnimationView, isAnimationRunning is false, the image is INVISIBLE, and a later size change does not start anything. After the window visibility goes to a hidden state and back to VISIBLE with a non-zero size, the animation runs again. And after startAnimationView, isAnimationRunning is true.

@@ -27,6 +27,27 @@
      */
     private final Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Delay before an automatic start, so the layout has settled before the image moves.
+     */
+    private static final long START_DELAY_MS = 200L;
+
+    /**
+     * Posts automatic starts on the looper of the thread that created the view.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The automatic start that is posted but has not run yet, or null.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * False after stopAnimationView, so size, visibility and attach changes do not bring the
+     * animation back until startAnimationView is called again.
+     */
+    private boolean autoStart = true;
+
     private ImageView nightRiderImage;
     private View inflatedView;
     private ContentItem ticket;
@@ -118,20 +139,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Starts only once the view has a real size, 200 ms later on this thread's looper. Every
-        // size change posts another start.
-        if (w > 0 && h > 0) {
-            final Handler handler = new Handler();
-            final Runnable rt = new StartAnimationRunnable(this);
-            handler.postDelayed(rt, 200L);
-        }
-    }
-
-    /**
-     * Start the animation without a delay.
+        // Starts only once the view has a real size and its window is shown, 200 ms later. A
+        // size change replaces a start that is still pending instead of posting another one.
+        if (w > 0 && h > 0 && getWindowVisibility() == View.VISIBLE) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Pauses while the window is hidden and resumes once it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                scheduleStart();
+            }
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWidth() > 0 && getHeight() > 0 && getWindowVisibility() == View.VISIBLE) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * A detached view neither animates nor keeps a start pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start the animation without a delay. A pending automatic start is cancelled, and automatic
+     * starts are allowed again after a stopAnimationView.
      */
     public final void startAnimationView() {
         LogCat.v("AnimationView", "startAnimationView");
+
+        cancelPendingStart();
+        autoStart = true;
 
         nightRiderImage.setVisibility(View.VISIBLE);
         // Clearing first makes a repeated start restart the animation instead of stacking it.
@@ -146,4 +201,48 @@
         nightRiderImage.startAnimation(animation);
 
     }
+
+    /**
+     * Stop the animation and hide the image. It stays stopped until startAnimationView is called.
+     */
+    public final void stopAnimationView() {
+        LogCat.v("AnimationView", "stopAnimationView");
+        autoStart = false;
+        pauseAnimation();
+    }
+
+    /**
+     * @return true while the animation is applied to the image
+     */
+    public final boolean isAnimationRunning() {
+        return nightRiderImage.getAnimation() != null;
+    }
+
+    /**
+     * Posts a start after START_DELAY_MS, replacing one that is still pending.
+     */
+    private void scheduleStart() {
+        if (!autoStart) {
+            return;
+        }
+        cancelPendingStart();
+        pendingStart = new StartAnimationRunnable(this);
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Halts the animation and hides the image, so it is never shown standing still.
+     */
+    private void pauseAnimation() {
+        cancelPendingStart();
+        nightRiderImage.clearAnimation();
+        nightRiderImage.setVisibility(View.INVISIBLE);
+    }
 }
